When an LRC time tag cannot be parsed, the line parser silently gives it a start time of 0 ms. Metadata lines such as "[ti:Title]" and bad tags then turn into lyric rows at the very start. Malformed tags should be rejected with a message that names the tag. A line with no usable tag should be skipped like other invalid lines.

`parseTimeMillis` wraps the whole conversion in a catch-all that returns 0. That covers a part that is not a number, a missing part and an empty part. `parseLine` stores that 0 as a real start time. So its caller cannot tell a tag at 00:00.00 from a tag that failed to parse.

The shape check in `parseLine` only looks at where the `[` and the first `]` sit, and it makes this worse. "[ti:Title]" has its `]` at index 9, so it passes. It yields one row with empty content, start string "ti:Title" and start time 0. For "[01:02.50][xx:10.00]hi" the current code yields two rows, at 62500 and at 0. The second one is junk that jumps to the top of the lyrics.

I want the failure to be explicit rather than returning null from `parseTimeMillis` or making it return -1. A sentinel value would just be another magic number that callers of the long must remember to check. Instead, `parseTimeMillis` throws an `IllegalArgumentException` whose message includes the bracketed tag. It does this when the tag does not split into exactly three parts, and when a part is not a number; in that case the `NumberFormatException` is kept as the cause. `parseLine` catches it per tag, prints the message and skips only that tag. One bad tag should not discard valid tags that share the same text. If no tag on the line survives, `parseLine` returns null. The caller already skips null, so metadata lines now drop out the same way untagged lines do.

With the new lines, "[01:02.50][xx:10.00]hi" gives a single row at 62500 ms. "[ti:Title]" splits into two parts, is rejected, and the line returns null. "[01:02.50]hi" still gives 62500 as before, and three-digit fractions are still taken as milliseconds. One stricter case remains: a tag with a fourth part, such as "01:02.50.7", used to parse and ignore the extra part. It is now rejected as malformed. Tests should pin down the mixed-tag line, a metadata line returning null, and unchanged results for two- and three-digit fractions.

@@ -35,11 +35,22 @@
                     if (t.trim().length() == 0) {
                         continue;
                     }
+                    long startTime;
+                    try {
+                        startTime = parseTimeMillis(t);
+                    } catch (IllegalArgumentException e) {
+                        // Skip this tag only; other tags on the line may still be usable.
+                        System.err.println(e.getMessage());
+                        continue;
+                    }
                     LrcRow item = new LrcRow();
                     item.setContent(content);
                     item.setStartTimeString(t);
-                    item.setStartTime(parseTimeMillis(t));
+                    item.setStartTime(startTime);
                     times.add(item);
+                }
+                if (times.isEmpty()) {
+                    return null;
                 }
             } else {
                 return null;
@@ -53,11 +64,14 @@
 
 
     private static long parseTimeMillis(String time) {
+        // Dots become colons, so "01:02.50" splits into 01, 02 and 50. A two-digit fraction is
+        // hundredths and is scaled by 10, giving 60000 + 2000 + 500 = 62500 ms. A tag without
+        // exactly three numeric parts is rejected with an exception that names the tag.
+        String[] mintueAndOther = time.replace('.', ':').split(":");
+        if (mintueAndOther.length != 3) {
+            throw new IllegalArgumentException("Malformed LRC time tag: [" + time + "]");
+        }
         try {
-            // Dots become colons, so "01:02.50" splits into 01, 02 and 50. A two-digit fraction is
-            // hundredths and is scaled by 10, giving 60000 + 2000 + 500 = 62500 ms. Any malformed
-            // part makes the method return 0.
-            String[] mintueAndOther = time.replace('.', ':').split(":");
             return (
                     Integer.valueOf(mintueAndOther[0]) * 60 * 1000
                             +
@@ -66,8 +80,8 @@
                             Integer.valueOf(mintueAndOther[2]) * (mintueAndOther[2].length() == 2 ? 10 : 1)
             );
 
-        } catch (Exception e) {
-            return 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed LRC time tag: [" + time + "]", e);
         }
     }
 }
